Each time catch-ups are delivered, the adapter adds channels to its list of recordable channels but never removes any. A channel that loses its EPG catch-up keeps showing save controls and record icons. The recordable set should match only the latest catch-ups.

`setCatchUpsV3` handles its two lists differently. It replaces `catchUpsV3List` with a fresh `ArrayList` on every call. For `epgCatchUpsChannelListV3`, though, it only appends the channel of every catch-up whose schedule type is `CatchUp.CatchUpScheduleType.EPG`. The comment there says this outright. The adapter uses that list to decide whether the focused channel is recordable: it checks the list is not empty and that `contains(getSelectedChannel())` is true. So once a channel has appeared with an EPG catch-up, it stays recordable for as long as the adapter lives. Passing `null` also leaves the old channels in place. The list also grows with duplicates, because a channel with several EPG catch-ups, or one delivered again on a later call, is appended each time.

Take two calls. The first has EPG catch-ups on channels A and B. The second has only A. Today the list ends up as [A, B, A], and B still shows the record icon and save button. With the fix, the list is cleared at the start of the call and holds only [A]. A call with `null` leaves it empty, just as `catchUpsV3List` is then empty.

I clear the list inside `setCatchUpsV3` rather than allocating a new one. That keeps the field's single instance, which the constructor creates. It also matches where the method already resets `catchUpsV3List`, up front. To avoid duplicates, I check `contains` before adding. This uses the same `TVChannel` equality that the recordable checks already rely on, so membership means the same thing in both places. A set would be the other option, but it would also change the field's type, and every reader uses the list only through `isEmpty` and `contains`, so a plain guarded list is enough. I correct the existing comment, which currently describes the accumulation as intended.

The notification at the end is unchanged. Rows are still rebound only when no negotiator is attached and channels are loaded. A test should cover three things: a second call without channel B makes B non-recordable; a call with two EPG catch-ups on one channel lists it once; and a `null` argument empties the recordable set.

@@ -352,14 +352,20 @@
 
     public void setCatchUpsV3(List<CatchUp> catchUps) {
         catchUpsV3List = new ArrayList<>();
+        // The recordable channels are rebuilt from the given catch-ups, so a channel that lost its
+        // EPG catch-up stops offering save controls.
+        epgCatchUpsChannelListV3.clear();
         if (catchUps != null) {
             catchUpsV3List.addAll(catchUps);
 
             for (CatchUp recordedCatchUp : catchUps) {
-                // Only EPG-scheduled catch-ups mark a channel as recordable here. These channels
-                // add to the list on every call, while catchUpsV3List is replaced each call.
-                if (recordedCatchUp.getScheduleType() == CatchUp.CatchUpScheduleType.EPG) {
-                    epgCatchUpsChannelListV3.add(recordedCatchUp.getTVChannel());
+                // Only EPG-scheduled catch-ups mark a channel as recordable here. Both lists are
+                // replaced on every call, and a channel is listed once even with several EPG
+                // catch-ups.
+                TVChannel catchUpChannel = recordedCatchUp.getTVChannel();
+                if (recordedCatchUp.getScheduleType() == CatchUp.CatchUpScheduleType.EPG
+                        && !epgCatchUpsChannelListV3.contains(catchUpChannel)) {
+                    epgCatchUpsChannelListV3.add(catchUpChannel);
                 }
             }
         }
